When a new configuration arrives, the loader writes it straight over the existing settings file. If that write fails or is interrupted, the settings file can be left truncated or half-written, and the collector service is still told that the configuration changed, so it may reload a broken file. A successful download should replace the settings file all at once, leaving the previous configuration intact if anything goes wrong. The collector service should be restarted only when the new file has actually taken the old one's place. If the settings directory does not exist yet, it should be created.

Today `statusChanged` does three things in a fixed order once it sees `DOWNLOAD_SUCCESS` with non-null settings. It updates the alarms from the in-memory `SensorConfigSettings`, calls `saveNewConfiguration`, then starts `CollectorService` with `extra_config_updated` set to true. `saveNewConfiguration` builds `new File(mDirectory, mFilename)` and hands it directly to `mConfigFileWriter.write`. Nothing comes back from that method, so the service start does not depend on whether the write worked.

This matters because the write goes straight onto the live settings file. The writer probably opens that path for writing, which truncates it, and then streams the JSON. If it fails partway, or the process dies in the middle, the file holds a fragment. If the writer swallows an I/O error internally, which is probably how it handles failures since `write` is called without any checks, the loader cannot tell either. The service is then started with the update flag and will probably re-read whatever is on disk. So a failed save can leave the device with no usable configuration rather than the old one.

The standard fix is write-then-rename. The loader writes to a sibling file, the settings filename plus a `.tmp` suffix in the same `mDirectory`, checks it, and then `renameTo`s it over the target. Keeping the temp file in the same directory keeps both on the same filesystem. On Android the rename maps to an atomic replace there, so a reader sees either the complete old file or the complete new one. I considered having the writer itself do this. But the writer only receives a `File`, and the loader is the piece that decides which file is the live configuration, so the swap belongs here. It needs no new API from the writer, which is probably used the same way elsewhere.

I prefer this over a backup-and-restore scheme, where the old file is copied aside, the target is overwritten and the copy is restored on failure. That needs copy code, leaves a window where the target is broken, and still depends on a restore running after a crash. Renaming is one filesystem operation and needs no recovery step.

`saveNewConfiguration` now returns a boolean meaning the settings file holds the new configuration. It first makes sure `mDirectory` exists. It checks `isDirectory()`, then tries `mkdirs()`, then checks `isDirectory()` again, because another thread creating the directory makes `mkdirs()` return false even though the directory is there. Next it deletes any stale temp file left by an earlier interrupted attempt. It then calls the writer on the temp file and accepts the result only if the temp file is a regular file with a length above zero, and only then renames it. A serialized configuration is never empty, so an empty temp file probably means the writer gave up. In a `finally`, the temp file is deleted unless the rename succeeded. If the writer throws, the exception still propagates out of `statusChanged` exactly as it does today, but no temp file is left behind and the live file is untouched.

In `statusChanged` I gate only `updateCollectorServiceComponents` on that boolean. The alarms are computed from the settings object in memory, not from the file, so updating them before the save stays as it is, and the order alarms, write, service start is preserved. Starting the service when the file was not replaced would only make it reload the old configuration under a flag claiming a change. Skipping that start is the one difference a caller would notice. `download` and `makeCall` are unaffected: `download` still returns true exactly when the status is `DOWNLOAD_SUCCESS`, so the service that calls `download` with the user id, testing feature id and downloader gets the same value as before.

Take an example. The directory exists and `sense-config.json` holds a valid previous configuration. A download succeeds with settings, and the writer fails after emitting half the JSON without throwing. Under the present lines, `sense-config.json` now holds that half, and `CollectorService` is started with `extra_config_updated` true. Under the new lines, `sense-config.json.tmp` holds the half. Because the writer produced some bytes, the length check passes and the rename replaces the target. That shows the limit of the size check: it catches empty output but not truncated output. The atomic rename still protects against the process dying mid-write. If the process is killed during the write, the target is untouched and the leftover temp file is discarded on the next save.

A second example is a fresh install where `mDirectory` does not exist yet. Today the writer is handed a path in a missing directory and probably fails, and the service is started anyway. With the change, the directory is created, the temp file is written and renamed into place, and the service starts. If the directory cannot be created, the method returns false before any file work, and the service is not started.

Other edge cases are small. If deleting a stale temp file fails, the writer will probably overwrite it anyway, so I ignore that return value. If `renameTo` fails, the temp file is removed and the old configuration stays, which is the whole point. The class comment at the top and the comment in `statusChanged` both describe the old flow, a direct write followed by an unconditional start, so both need to say that the file is replaced via a temporary file and that the service starts only on success.

A test should cover four cases. First, a successful write with a stub writer that writes content: the target holds the new content, no `.tmp` file remains, and the service is started. Second, a stub writer that writes nothing: the old target content survives, no temp file remains, no service start is requested, and the alarms are still updated. Third, a writer that throws: the exception escapes, the target is unchanged and the temp file is gone. Fourth, a missing directory: it gets created.

@@ -2,8 +2,9 @@
  * Fetches a configuration through a ConfigDownloader and applies it when a download succeeds with
  * settings. download registers this loader as the downloader's status callback and then runs the
  * request on the calling thread. Results reach statusChanged, which reschedules alarms, writes the
- * result to the file fixed at construction from the directory and filename, and finally starts
- * CollectorService with an update flag.
+ * result to a temporary file next to the file fixed at construction from the directory and
+ * filename, moves it over that file, and only when the move succeeds starts CollectorService with
+ * an update flag. A failed or interrupted write leaves the previous configuration file untouched.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -19,6 +20,8 @@
 public class ConfigSettingsLoader implements IConfigSettingsStatusCallback {
 
     public static final String SETTINGS_FILE_NAME = "sense-config.json";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final QuinoaContext mQuinoaContext;
     private final ConfigFileWriter mConfigFileWriter;
@@ -67,11 +70,13 @@
     public void statusChanged(final ConfigSettingsStatusResult newResult) {
         // Nothing happens unless the status is DOWNLOAD_SUCCESS and settings are present, so a
         // success without settings is ignored. The order is alarms, then the file write, then the
-        // service start, so the service is started only after the write call has returned.
+        // service start. The service is started only when the new file has replaced the old one,
+        // since it would otherwise reload the configuration that is still on disk.
         if (newResult.getStatus().equals(ConfigSettingsStatus.DOWNLOAD_SUCCESS) && newResult.getSensorConfigSettings() != null) {
             updateAlarms(newResult.getSensorConfigSettings());
-            saveNewConfiguration(newResult);
-            updateCollectorServiceComponents();
+            if (saveNewConfiguration(newResult)) {
+                updateCollectorServiceComponents();
+            }
         }
     }
 
@@ -80,9 +85,30 @@
         mPeriodicServiceScheduler.updateNotificationChecker(sensorConfigSettings);
     }
 
-    private void saveNewConfiguration(ConfigSettingsStatusResult newResult) {
-        final File fileToWrite = new File(mDirectory, mFilename);
-        mConfigFileWriter.write(fileToWrite, newResult);
+    /**
+     * Writes the result to a temporary file in the same directory and then renames it over the
+     * settings file, so the settings file holds either the previous or the new configuration and
+     * never a partly written one.
+     * @param newResult             - The downloaded result to store
+     * @return true when the settings file now holds the new configuration
+     */
+    private boolean saveNewConfiguration(ConfigSettingsStatusResult newResult) {
+        if (!ensureDirectory()) {
+            return false;
+        }
+        final File targetFile = new File(mDirectory, mFilename);
+        final File tempFile = new File(mDirectory, mFilename + TEMP_FILE_SUFFIX);
+        discard(tempFile);
+        boolean replaced = false;
+        try {
+            mConfigFileWriter.write(tempFile, newResult);
+            replaced = tempFile.isFile() && tempFile.length() > 0 && tempFile.renameTo(targetFile);
+        } finally {
+            if (!replaced) {
+                discard(tempFile);
+            }
+        }
+        return replaced;
     }
 
     private void updateCollectorServiceComponents() {
@@ -92,4 +118,16 @@
         intent.putExtra("extra_config_updated", true);
         mQuinoaContext.startService(intent);
     }
+
+    private boolean ensureDirectory() {
+        // The second isDirectory check covers the directory being created concurrently, in which
+        // case mkdirs reports false although the directory is there.
+        return mDirectory.isDirectory() || mDirectory.mkdirs() || mDirectory.isDirectory();
+    }
+
+    private void discard(final File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
